The four array-to-string helpers each carry their own copy of the same join call: the same separator, brackets and trailing default arguments, then the same fallback that turns a null result into "null". Only the element type and the conversion call differ. Any future change to the format, or a fix to the null fallback, would have to be made four times and kept in step. I want the formatting and fallback to live in one place, with each typed helper only handling its null check and conversion. Output must stay exactly the same, for example "[1, 2, 3]" and "null".

Today byteArrayToString, intArrayToString, shortArrayToString and longArrayToString are nearly identical. Each one checks whether source is null and, if it is, uses the literal "null". Otherwise it passes a converted view of the array to CollectionsKt.joinToString$default with ", ", "[", "]", 0, null, null, 56 and null. Then it replaces a null result with "null" and returns the string. The only differences are the parameter type and which conversion call is used: j_2.a, l_2.a, q_2.a or n_2.a. The two explanatory comments appear only in the byte variant, although they apply to all four.

The duplication causes a real maintenance problem. The argument list to joinToString$default, with its positional 0, null, null, 56 and null, is easy to get subtly wrong. Right now it is copied verbatim four times. If someone changes the separator in one copy and forgets the others, the helpers silently disagree.

I will pull the join and the null fallback into one private static helper, joinBracketed, that takes an Iterable<?>. Each public method becomes a single return: source == null ? "null" : joinBracketed(x.a(source)). The conversion results go straight into joinToString$default as its receiver, so they are probably Iterables already. Passing them as Iterable<?> should therefore need no cast. That is the one assumption I still have to confirm when it compiles.

Another option the code suggests is a single helper that takes Object and dispatches on the array type. That would bring back instanceof chains, and it would lose the typed signatures that callers probably depend on. A second option is to move the null check for source into the helper as well. That cannot work cleanly, because the null check has to happen before the conversion call; a null array must never reach j_2.a and its siblings. So the short-circuit stays at each call site, and only the post-conversion work is shared.

The comments need to follow the code. The remark about a null array short-circuiting to "null" stays above the byte variant's return, where that short-circuit still happens. The remark about a null join result being replaced so these helpers never return null moves into the new helper, where the replacement now lives. It stays true there: the helper returns "null" rather than null, and so the public methods never return null.

Behaviour does not change. For a byte array holding 1, 2, 3, the present code calls joinToString$default on j_2.a(source) with the bracket and separator arguments and gets "[1, 2, 3]". The new code makes exactly the same call inside joinBracketed and returns the same "[1, 2, 3]". For a null long array, the present code takes the "null" branch of the ternary, the following null check does nothing, and it returns "null". The new code takes the same branch and returns "null" without calling the helper. An empty int array gives "[]" both ways, because the prefix and postfix arguments are the same. The equality methods are not touched.

Edge cases are narrow. If joinToString$default ever returned null, both versions map it to "null". The helper is private, so no outside signature changes. The four public static methods keep their names, parameter types and String return type, so callers compile unchanged.

A test should pin down that every helper produces the same shape: "[1, 2, 3]" for a three-element array of each type, "[]" for an empty array and "null" for a null array. It should also check that a negative element, such as a long of -5, prints as "[-5]". These checks guard against the shared path accidentally changing one type's output.

@@ -34,8 +34,24 @@
 
     public static String byteArrayToString(byte[] source) {
         // A null array short-circuits to the literal "null" before any joining.
-        String s = source == null ? "null" : CollectionsKt.joinToString$default(
-                j_2.a(source), ", ", "[", "]", 0, null, null,
+        return source == null ? "null" : joinBracketed(j_2.a(source));
+    }
+
+    public static String intArrayToString(int[] source) {
+        return source == null ? "null" : joinBracketed(l_2.a(source));
+    }
+
+    public static String shortArrayToString(short[] source) {
+        return source == null ? "null" : joinBracketed(q_2.a(source));
+    }
+
+    public static String longArrayToString(long[] source) {
+        return source == null ? "null" : joinBracketed(n_2.a(source));
+    }
+
+    private static String joinBracketed(Iterable<?> elements) {
+        String s = CollectionsKt.joinToString$default(
+                elements, ", ", "[", "]", 0, null, null,
                 56, null
         );
         // Any null coming back from the join is replaced by "null", so these helpers never return
@@ -45,37 +61,4 @@
         }
         return s;
     }
-
-    public static String intArrayToString(int[] source) {
-        String s = source == null ? "null" : CollectionsKt.joinToString$default(
-                l_2.a(source), ", ", "[", "]", 0, null, null,
-                56, null
-        );
-        if (s == null) {
-            s = "null";
-        }
-        return s;
-    }
-
-    public static String shortArrayToString(short[] source) {
-        String s = source == null ? "null" : CollectionsKt.joinToString$default(
-                q_2.a(source), ", ", "[", "]", 0, null, null,
-                56, null
-        );
-        if (s == null) {
-            s = "null";
-        }
-        return s;
-    }
-
-    public static String longArrayToString(long[] source) {
-        String s = source == null ? "null" : CollectionsKt.joinToString$default(
-                n_2.a(source), ", ", "[", "]", 0, null, null,
-                56, null
-        );
-        if (s == null) {
-            s = "null";
-        }
-        return s;
-    }
 }
